The track stream can only report a load or DRM problem by throwing it from checkError. A caller that only wants to know whether playback of this track is blocked by an error has to call checkError and catch whatever comes out, including checked IOExceptions that the method does not declare. We need a plain yes/no query on the track stream that answers whether checkError would throw right now. It must apply exactly the same checks, order and retry-limit rules, so the two never disagree. checkError itself must keep behaving as it does today.

Today checkError does everything inside one try block. It looks at the DRM session of the track's sample queue and throws that session's exception when getPriority returns 1. Next it throws the loader's fatal error held in tertiaryHolder, if there is one. Last, it throws the current task's error once errorCount is greater than the retry limit. Whatever comes out, whether one of these errors or an exception from the calls along the way, is caught as Throwable and rethrown through sneakyThrow. Because of that, checked IOExceptions escape a method that declares none.

That is fine for the one thing the method is for, which is raising the error. It is awkward for anyone who only wants to know whether an error is pending. They have to call checkError, catch Throwable, and treat "something was thrown" as "yes". They cannot even write catch (IOException e), because the compiler sees no checked exception declared. The decision logic is also not reusable. The MIN_VALUE substitution by defaultMinRetryCount, the strict greater-than against errorCount, and the ordering of the three sources all live inside the throwing path. Copying them into a second method would invite the two copies to drift apart.

So I want to separate deciding which error applies from throwing it. A private findError returns the Throwable that checkError would raise, or null when there is none. It holds the existing checks, in the same order and with the same conditions. The only difference is that it returns where the current code throws. checkError then calls findError and throws a non-null result, still inside the same try and catch with sneakyThrow, so its outward behaviour stays identical. The new public hasPendingError returns findError() != null. Both methods share one source of truth.

I considered a different shape: keep checkError as it is and have the new query call it and catch Throwable. That is exactly the workaround I want callers to stop writing. It would also swallow unrelated runtime failures from the calls along the way and report them as "an error is pending". That makes the answer wrong in exactly the cases where a crash ought to be visible. Returning the error object from one helper is cleaner, and it costs nothing to checkError.

findError calls getPriority, getState and minRetryCount, which belong to other classes. The original catch of Throwable suggests that some of these may declare checked exceptions. I therefore declare findError as throws Throwable. Both callers wrap the call in the same try and catch with sneakyThrow that checkError already uses. For checkError this keeps everything the same: an exception raised by a call inside the checks still reaches the caller unchanged, just as before. For hasPendingError it means a genuine failure while probing, such as an exception from the error policy, propagates rather than being turned into true or false.

One edge case needs deliberate handling. When getPriority returns 1 but getState returns null, the existing code calls error.getClass(), which fails with a NullPointerException. I keep that call inside findError. checkError therefore still fails with NullPointerException in that case, and hasPendingError fails the same way instead of answering false. I think that is right. The session claims an error but cannot supply one, which is an inconsistency and not "no error". I note it in the comment on the new method, so nobody expects a clean boolean there.

With the values from the existing comment, take a task whose defaultMinRetryCount is 3 and a policy that returns Integer.MIN_VALUE, with currentError set. At errorCount 3 the test is 3 > 3, which is false. checkError returns normally today and still does, and hasPendingError gives false. At errorCount 4 the test is 4 > 3. checkError throws the task's IOException as before, and hasPendingError gives true without throwing anything. For a second input, take a DRM session whose getPriority is 1 and whose getState is a non-null SessionException. checkError throws that exception both before and after the change, while hasPendingError returns true. The loader and task are never consulted, because the DRM check comes first in findError just as it did in the old body.

The remaining changes are small. The class header comment lists what checkError raises and in what order. It gains a sentence saying that the same checks can be queried without throwing. The comment on the DRM branch and the comment on the MIN_VALUE fallback move into findError with the code they describe. I reword the two that talked about the exception or error being "thrown" so that they speak of it being "reported", because findError now returns it. The comment on the catch in checkError stays, since it is still true. The comment on sneakyThrow stays as well. No existing signature changes, and readData, skipData and isReady are untouched.

A test should pin down that hasPendingError and checkError agree in every branch. With no DRM session, no fatal error and no task, the query gives false and checkError returns. A DRM session at priority 1 gives true, and checkError throws the same instance. A fatal error in tertiaryHolder gives true, and the same IOException is thrown. The task error gives false at errorCount equal to the limit and true one above it, both with an explicit policy value and with the MIN_VALUE fallback to defaultMinRetryCount. A priority-1 session with a null state gives NullPointerException from both methods. One more case should check that a DRM session at any priority other than 1 is skipped by both methods.

Overall the public surface grows by one method, and checkError's observable behaviour, including its exception identities, order and the sneaky rethrow of checked IOExceptions, remains exactly as it is now.

@@ -4,7 +4,8 @@
  * isReady is false, readData returns -3 and skipData returns 0. Before it reads or skips,
  * notifyFormat is called for the track, and when nothing comes back, retryIfDeferred is called.
  * checkError raises, in this order, a DRM session error, the loader's fatal error, and the current
- * load error once its count exceeds the retry limit.
+ * load error once its count exceeds the retry limit. hasPendingError applies the same checks and
+ * reports whether checkError would throw, without throwing the error itself.
  */
 package unnamed;
 
@@ -28,36 +29,23 @@
     @Override
     public final void checkError() {
         try {
-            ProgressivePeriod mediaPeriod = owner;
-            SampleBufferQueue sampleQueue = mediaPeriod.sampleQueues[trackIndex];
-            SessionHandle drmSession = sampleQueue.drmSession;
-            // The session's exception is thrown only when getPriority returns 1; getClass makes a
-            // null exception fail with NullPointerException.
-            if (drmSession != null && drmSession.getPriority() == 1) {
-                SessionException error = drmSession.getState();
-                error.getClass();
+            Throwable error = findError();
+            if (error != null) {
                 throw error;
-            }
-            int minRetryCount = mediaPeriod.errorPolicy.minRetryCount(mediaPeriod.dataType);
-            LoadRunner loader = mediaPeriod.loader;
-            IOException fatalError = (IOException) loader.tertiaryHolder;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadTask task = (LoadTask) loader.secondaryHolder;
-            if (task != null) {
-                // A MIN_VALUE result from the policy is replaced by the task's default; e.g. with
-                // a default of 3, the error is thrown once errorCount reaches 4.
-                if (minRetryCount == Integer.MIN_VALUE) {
-                    minRetryCount = task.defaultMinRetryCount;
-                }
-                IOException error2 = task.currentError;
-                if (error2 != null && task.errorCount > minRetryCount) {
-                    throw error2;
-                }
             }
         } catch (Throwable thrown) {
             // Rethrows checked IOExceptions unchanged, even though the method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns whether checkError would throw right now, using the same checks in the same order.
+    // Failures while checking propagate as in checkError; a DRM session at priority 1 with a null
+    // exception still fails with NullPointerException rather than returning false.
+    public final boolean hasPendingError() {
+        try {
+            return findError() != null;
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -109,6 +97,39 @@
 
     }
 
+    // Returns the error checkError raises for this track, or null when there is none.
+    private Throwable findError() throws Throwable {
+        ProgressivePeriod mediaPeriod = owner;
+        SampleBufferQueue sampleQueue = mediaPeriod.sampleQueues[trackIndex];
+        SessionHandle drmSession = sampleQueue.drmSession;
+        // The session's exception is reported only when getPriority returns 1; getClass makes a
+        // null exception fail with NullPointerException.
+        if (drmSession != null && drmSession.getPriority() == 1) {
+            SessionException error = drmSession.getState();
+            error.getClass();
+            return error;
+        }
+        int minRetryCount = mediaPeriod.errorPolicy.minRetryCount(mediaPeriod.dataType);
+        LoadRunner loader = mediaPeriod.loader;
+        IOException fatalError = (IOException) loader.tertiaryHolder;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadTask task = (LoadTask) loader.secondaryHolder;
+        if (task != null) {
+            // A MIN_VALUE result from the policy is replaced by the task's default; e.g. with
+            // a default of 3, the error is reported once errorCount reaches 4.
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = task.defaultMinRetryCount;
+            }
+            IOException error2 = task.currentError;
+            if (error2 != null && task.errorCount > minRetryCount) {
+                return error2;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
